Exported stories currently come out in no defined order, so two exports of the same backlog can differ even when nothing in it has changed. That makes the XML awkward to compare or to read from the top.

Let an administrator choose the order through a system property, `export.stories.xml.sortby`, accepting `id`, `name`, `modified` (newest first) or `businessvalue` (highest first). Stories lacking the chosen value should come last, and ties should be settled by id. When the property is unset or holds anything else, the export should behave as it does today.

The order of the exported stories is decided by accident today. exportStoriesByBacklog collects requirements into a HashSet, and the comment above it admits that the exported order is unspecified. populateData then walks that set and hands each requirement to addStory, which appends a Story to the list behind getStory. Whatever order the hash table yields is the order of the elements in the XML.

That matters because the output is a document. If someone exports a backlog twice and compares the results, a difference in element order hides the real differences in the stories. If someone opens the file to see what is most valuable or most recently touched, the position of a story tells them nothing. Neither need can be met by the caller, since the order is lost inside the export.

The smallest alternative would be to swap the HashSet for a LinkedHashSet. That would pass through the order in which getAllRequirementRanks supplies its entries, but I would have to check that this really is rank order before promising it. It would also help only exports that go through exportStoriesByBacklog, because exportStories is public and accepts any Set. An explicit sort on fields the export already writes rests on nothing I would need to guess.

A second alternative is an extra parameter on the public methods. SCRUMServiceImpl calls exportStoriesByBacklog with output, userid, projectId and backlog, so a new parameter would do nothing until that service and whatever sits above it passed a choice down. A system property takes effect for that existing call at once, and both public signatures stay as they are. The cost is that the setting applies to the whole JVM and not to one export, which I accept for a preference about how files are laid out.

I put the decision in one small method, orderStories, called where exportStories hands its set to populateData. When the property is absent or not one of the four names, it returns the very set it was given, so the default path iterates the same object as now. Otherwise it copies the set into an ArrayList and sorts the copy, leaving the caller's set untouched. populateData only needs to iterate, so widening its private parameter from Set to Collection is enough.

Take three stories: S1 with business value 5, S2 with none, and S3 with 40. Under the present lines they may appear in any of the six possible orders, depending on how the set iterates. With the property set to businessvalue, the comparator places S3 before S1 because 40 is higher, and S2 goes last because its value is null. The result is S3, S1, S2 however the set happens to iterate.

Nulls need a deliberate rule, since the business value and the modification date can both be missing. I treat a missing value as coming after every present one, in ascending and descending orders alike. Simply reversing an ascending comparator for the newest-first and highest-first cases would have moved the nulls to the top, so the null check comes before the direction is considered. Two nulls count as equal and fall through to the tie-break.

Ties are the other case that would undermine repeatability. Collections.sort is stable, so two stories sharing a business value of 5 would otherwise keep their order from the set, which is exactly the unspecified order I want to escape. Every comparison that ends in zero therefore falls back to the id. Ids are probably unique within a backlog, and where they are, the whole sequence is fixed. When the property is id, no first comparison is made and the fallback does all the work.

Text is compared with String's natural order, which has two visible consequences. An id of "10" sorts before "9", and a name starting with a capital Z sorts before one starting with a lower-case a. I considered a locale-aware comparison for names, but that would let the order vary with the locale in use, which works against comparable files. The comment on the comparator says that text compares by character code, so nobody expects numeric ids.

For the date I compare the millisecond value from getTime and not the Date objects themselves. The model may well return a Timestamp from persistence, and mixing Timestamp and Date in compareTo can give uneven answers. Both the date and the business value become Long objects or null, so one generic helper serves all four fields. I use compareTo on the boxed values and an ordinary nested Comparator class, which keeps to the plain Java style around it.

An unrecognised value, for example "rank", should not stop an export. I write a debug message naming the property and carry on with the set as given. The names are matched exactly, so "Name" also counts as unrecognised. The property is read on each export, so changing it at run time affects the next one. Because the sort happens before the tree is filled, it applies equally to the chunked and the in-memory marshaller that the header comment mentions.

A test should pass a set of requirements with known ids, names, dates and business values through exportStories and read back the sequence of stories. It should pin each of the four property values, a null date and a null business value landing last, and two equal business values coming out in id order. It should also check that an unset or unknown property still exports every story without failing, asserting membership and not sequence there. Since the property is global, each case has to restore it afterwards. The comments that describe the order also have to change, because "unspecified" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Exports a backlog's stories as XML by building a JAXB object tree and handing it to
  * XmlDefinitionFileUtil for marshalling. exportStoriesByBacklog picks the backlog's uncommitted
  * requirements and passes them to exportStories. exportStories builds Product, then Project,
- * Backlog and StorySet, and has populateData turn each requirement into a Story through addStory.
+ * Backlog and StorySet, and has populateData turn each requirement into a Story through addStory,
+ * in the order that orderStories settles.
  * It then writes the tree to the Writer with either the chunked or the in-memory marshaller,
  * depending on how many stories there are.
  */
@@ -19,9 +20,15 @@
 
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.Marshaller;
@@ -34,6 +41,10 @@
 public class ExportStoriesXML {
     private final static Logger logger = LoggerFactory.getLogger(ExportStoriesXML.class.getName());
 
+    // System property naming the field that orders the exported stories, and the values it accepts.
+    private final static String SORT_BY_PROPERTY = "export.stories.xml.sortby";
+    private final static List<String> SORT_BY_VALUES = Arrays.asList("id", "name", "modified", "businessvalue");
+
     /**
      * All members are static, so no instance is ever needed.
      */
@@ -43,7 +54,8 @@
     
     public static void exportStoriesByBacklog(Writer output, String userid, String projectId, com.borland.gemini.focus.model.Backlog backlog) throws Exception {
         logger.debug("Exporting stories for Backlog [" + backlog.getId() + "]");
-		// A HashSet keeps no backlog rank order, so the exported story order is unspecified.
+		// A HashSet keeps no backlog rank order, so the exported story order is unspecified unless
+		// the export.stories.xml.sortby property names one.
 		Set<Requirement> reqSet = new HashSet<Requirement>();
 		if (null != backlog) {
 			for (RequirementRank rr : backlog.getAllRequirementRanks()) {
@@ -99,7 +111,7 @@
             com.borland.gemini.focus.export.StorySet expStorySet = new com.borland.gemini.focus.export.StorySet();
             expBacklog.setStorySet(expStorySet);
 
-    		populateData(reqSet, expStorySet);
+    		populateData(orderStories(reqSet), expStorySet);
 
             HashMap<String, Object> marshalProps = new HashMap<String, Object>();
             // Pairs the BMS namespace declared in package-info with stories.xsd as its schema
@@ -134,10 +146,27 @@
     }
     
     /**
-     * Stories are appended in the set's iteration order.
-     */
-    private static void populateData(Set<Requirement> reqSet, com.borland.gemini.focus.export.StorySet modelPackage) throws DatatypeConfigurationException {
-        for (Requirement r : reqSet) {
+     * Returns a sorted copy when export.stories.xml.sortby holds a known value; otherwise the set
+     * itself is returned and its iteration order stands.
+     */
+    private static Collection<Requirement> orderStories(Set<Requirement> reqSet) {
+        String sortBy = System.getProperty(SORT_BY_PROPERTY);
+        if (!SORT_BY_VALUES.contains(sortBy)) {
+            if (sortBy != null) {
+                logger.debug("Invalid value from property: " + SORT_BY_PROPERTY);
+            }
+            return reqSet;
+        }
+        List<Requirement> ordered = new ArrayList<Requirement>(reqSet);
+        Collections.sort(ordered, new StoryComparator(sortBy));
+        return ordered;
+    }
+
+    /**
+     * Stories are appended in the iteration order of the given collection.
+     */
+    private static void populateData(Collection<Requirement> requirements, com.borland.gemini.focus.export.StorySet modelPackage) throws DatatypeConfigurationException {
+        for (Requirement r : requirements) {
             addStory(r, modelPackage);
         }
     }
@@ -185,4 +214,44 @@
 
         return isAdded;
     }
+
+    /**
+     * Orders by the chosen field and settles ties by id. Text compares by character code, dates run
+     * newest first and business values highest first; missing values always come last.
+     */
+    private static class StoryComparator implements Comparator<Requirement> {
+        private final String sortBy;
+
+        StoryComparator(String sortBy) {
+            this.sortBy = sortBy;
+        }
+
+        public int compare(Requirement a, Requirement b) {
+            int result = 0;
+            if ("name".equals(sortBy)) {
+                result = compareValues(a.getName(), b.getName(), false);
+            } else if ("modified".equals(sortBy)) {
+                result = compareValues(modifiedTime(a), modifiedTime(b), true);
+            } else if ("businessvalue".equals(sortBy)) {
+                result = compareValues(businessValue(a), businessValue(b), true);
+            }
+            return result != 0 ? result : compareValues(a.getId(), b.getId(), false);
+        }
+
+        private static Long modifiedTime(Requirement r) {
+            return r.getLastModifcationDate() == null ? null : Long.valueOf(r.getLastModifcationDate().getTime());
+        }
+
+        private static Long businessValue(Requirement r) {
+            return r.getBusinessvalue() == null ? null : Long.valueOf(r.getBusinessvalue().longValue());
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+            // Checked before the direction, so that nulls stay last in descending order too.
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
